A wheel node stores a steer limit and unit drive and suspension axes, but nothing turns a requested steer angle into the wheel's actual rolling direction. Each caller has to clamp the angle to the limit and rotate the drive axis itself, which risks inconsistent signs, ignored limits or NaN angles. The node state should answer both questions directly and leave its stored axes untouched.

The compact constructor already guarantees what steering needs. `maxSteerDegrees` is always finite and positive, with zero, negative and non-finite input falling back to 30. `driveAxisBody` and `suspensionAxisBody` are always finite unit vectors, because `normalizedOr` swaps null, non-finite or near-zero input for a fallback before normalising. The record still offers no operation built on these guarantees. It exposes the limit and the axes as raw components, so every consumer of a steer input would need its own clamp and its own rotation. Putting that logic next to the guarantees it relies on is the natural home for it.

I want two public helpers. `clampSteerDegrees` limits a requested angle to the range from minus `maxSteerDegrees` to plus `maxSteerDegrees`, and it returns 0 for a non-finite request so NaN never reaches the physics. `steeredDriveAxis` clamps the request, converts it with `Math.toRadians`, and rotates the drive axis about the suspension axis into a caller-supplied `dest`. I use JOML's five-argument `rotateAxis` on the `Vector3dc` view for that. The form that takes a destination is the important choice. The record components are mutable `Vector3d` instances, and the four-argument `rotateAxis` would rotate `driveAxisBody` in place and silently change the state for every later reader. Writing into `dest` also fits the allocation-free style that JOML callers expect. I considered storing a current steer angle in the record, but steering is per-tick input and this record holds configuration, so a pure function of the request fits better.

On edge cases: a request exactly at the limit passes through unchanged, and minus the limit maps to minus the limit. An infinite request becomes 0 rather than the limit. Infinity is as likely to come from a bad computation as from full lock, and straight ahead is the safer result. The sign follows the right-hand rule about the suspension axis. The default suspension axis points down, so with default axes a positive angle turns +x towards +z. A rotation keeps length, so the result stays unit length even if a caller's drive axis is not exactly perpendicular to the suspension axis. `dest` must not be null. I follow JOML's own convention there and add no guard.

For example, take the default state with drive (1, 0, 0), suspension (0, -1, 0) and limit 30. A request of 45 degrees clamps to 30 and gives roughly (0.866, 0, 0.5). A request of -10 gives roughly (0.985, 0, -0.174). NaN gives (1, 0, 0). Today none of these results exist, and callers get only the raw axis and the raw limit. Tests should cover the clamp at both bounds, the NaN and infinite cases, the 45-degree example above, and a check that `driveAxisBody()` is unchanged after the call.

The class header comment lists what the accessors guarantee, so I extend it to mention the steering helpers. No constructor behaviour, default or existing method changes. The mount block entities and the solver keep compiling and get the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one wheel node in body space. The compact constructor copies each
  * vector and replaces any null or invalid input with a default. That means every accessor yields a
- * usable profile, unit axes, finite rpm, a positive steer limit and a non-null intent.
+ * usable profile, unit axes, finite rpm, a positive steer limit and a non-null intent. Building on
+ * those guarantees, the state can clamp a requested steer angle to its limit and turn its drive
+ * axis about the suspension axis by that angle without touching the stored vectors.
  */
 package com.brabefen.gearwork.wheel.model;
 
@@ -52,6 +54,28 @@
         return anchorBody;
     }
 
+    /**
+     * Clamps a requested steer angle to the range from -maxSteerDegrees to +maxSteerDegrees. A
+     * non-finite request yields 0, so NaN never reaches the physics.
+     */
+    public double clampSteerDegrees(double requestedDegrees) {
+        if (!Double.isFinite(requestedDegrees)) {
+            return 0.0;
+        }
+        return Math.max(-maxSteerDegrees, Math.min(maxSteerDegrees, requestedDegrees));
+    }
+
+    /**
+     * Writes the drive axis rotated about the suspension axis by the clamped steer angle
+     * (right-hand rule) into dest and returns dest. The stored drive axis is left unchanged.
+     * Rotation keeps length, so the result is a unit vector.
+     */
+    public Vector3d steeredDriveAxis(double requestedDegrees, Vector3d dest) {
+        double radians = Math.toRadians(clampSteerDegrees(requestedDegrees));
+        Vector3dc drive = driveAxisBody;
+        return drive.rotateAxis(radians, suspensionAxisBody.x(), suspensionAxisBody.y(), suspensionAxisBody.z(), dest);
+    }
+
     private static Vector3d copy(Vector3dc value, Vector3d fallback) {
         return value == null ? new Vector3d(fallback) : new Vector3d(value);
     }
